A transfer row that is uploading, downloading, paused or failed shows only a status text and a bar. Nobody can read from it how much of the document has arrived or how large it is, which matters when deciding whether to wait, resume or retry. Unfinished rows should show the percentage next to the status, and the transferred and total sizes where a finished row has its finish time. If the file size is unknown, show only the status as today. Finished rows, icons and taps stay as they are.

For states 1 to 6, the row puts one fixed string in tvDocSize and picks an icon for ivBreakpoint. The only measure of progress is pbTransferProgress. A bar gives a rough impression, but it says nothing about size: half of a small document and half of a huge one look the same.

The numbers are already at hand. The row divides transfer.progress by transfer.fileSize, multiplies by 100 and hands the result to the bar, so progress is counted in the same unit as the file size. The need is therefore only one of presentation: the value is computed, used for the bar and never written as text.

There is also a free place for more text. tvDocFinishTime is cleared at the start of showInfoByStatus, and none of the branches for states 1 to 6 writes to it. An unfinished transfer has no finish time, so that view stays blank exactly when there is something useful to say. I use it for the two sizes, and I put the percentage beside the status in tvDocSize.

I considered putting everything into tvDocSize. That would make one long string out of the status, the percentage and two sizes, and a translated failure text could already be long by itself. Splitting the information over two existing views needs no layout change and no new string resources, because a percent sign and a slash do the joining.

The six branches share one shape today: set a status string, set an icon. If I only added the new texts, each branch would grow by the same lines, and the check for an unknown size would appear six times. So I move the shared work into showUnfinished, which takes the transfer, the status string resource and the icon resource. Each branch then keeps only what differs between states, and the pairs of string and icon are the same as now.

The percentage in the text and the position of the bar must never disagree, so both should come from one function. I call it getProgressPercent and keep the present formula in it, including the cut to a whole number by toInt. The only addition is a limit to the range 0 to 100, which matters for a written number: a text of 104% would look broken, while a bar hides an overshoot by itself.

Take a document of 10485760 bytes with 2621440 bytes transferred, in state 1. Under the present lines the bar gets 25, tvDocSize shows only the doc_transfer_uploading text, and tvDocFinishTime is empty. Under the new lines the bar still gets 25, tvDocSize shows the same status text followed by 25%, and tvDocFinishTime shows the formatted 2621440, a slash and the formatted 10485760.

The unknown size needs care. With fileSize 0 and progress 4096, the present division gives infinity, and toInt turns that into the largest Int, which the bar limits to its own maximum. With the new function the value becomes 100, so the bar is full in both cases, provided its maximum is 100, which the multiplication by 100 suggests. With progress 0 as well, the division gives NaN, toInt gives 0, and the bar stays empty as before.

In those cases a written percentage would be a false claim, because there is no total to measure against. showUnfinished therefore checks whether fileSize is 0 or less, writes the plain status and returns. The row then reads exactly as it does today, and tvDocFinishTime remains blank from the reset. The icon is set before that check, so it is right on both paths.

The transferred size gets a similar limit. getTransferredText keeps it between 0 and fileSize, so the first number never exceeds the second. coerceIn throws when its lower bound is above its upper bound, but the size check in showUnfinished has already excluded a file size below 1, and I note that condition on the function. The call to toLong makes the value suit a Long file size whatever integer type progress has.

Rows are reused, so text left over from an earlier transfer is a real concern. The clearing of tvDocFinishTime now protects against old sizes as well as an old finish time, and I say so in a comment beside it, because someone could otherwise take that line for a leftover. A state outside 0 to 6 still leaves tvDocSize and the breakpoint icon as the previous binding set them. I do not alter that behaviour here, but the comment keeps mentioning it.

Failed and paused transfers get the numbers too, not only the running ones. Someone looking at a paused row is deciding whether to resume, and on a failed row whether a retry is worth it, so both benefit from knowing how far the transfer got. The bar already shows its position in those states, so a text without the figure would be the odd case.

Nothing changes for the code that creates the row. The adapter still constructs CommonDocTransferItem and the view holder still casts its view to that type, since the constructor and setTransferData keep their signatures. What a user notices is only the longer text in unfinished rows. It still has to be checked that FileUtil.formatFromSize gives a sensible text for 0, because a transfer that has just started now passes that value to it.

A test should bind a row in each state from 1 to 6 with 2621440 of 10485760 bytes, and expect 25% after the right status, both sizes in the other view and the same icon as before. It should repeat one state with fileSize 0 and expect the bare status and an empty tvDocFinishTime. A progress above the file size should read 100% with equal sizes. Finally, binding an unfinished transfer and then one of unknown size to the same row should leave no sizes behind.

@@ -3,6 +3,8 @@
  * this view and binds the child views, so they are ready before any data arrives. setTransferData
  * then fills the row: it picks a type icon from the file name's extension and sets the name. Next,
  * showInfoByStatus resets the row and applies texts, icons and visibility for the transfer state.
+ * An unfinished transfer also tells in text how far it is: the percentage beside the status, and
+ * the transferred and total sizes in the place that a finished transfer uses for its finish time.
  * Last, initListener wires the delete and breakpoint taps to the optional listener. Each call
  * rewrites every state-driven view, so one row can be rebound to different transfers.
  */
@@ -35,7 +37,9 @@
      */
     private lateinit var ivDocType: ImageView
     private lateinit var tvDocName: TextView
+    // Finished: the file size. Unfinished: the status text and the percentage.
     private lateinit var tvDocSize: TextView
+    // Finished: the finish time. Unfinished: the transferred and total sizes.
     private lateinit var tvDocFinishTime: TextView
     private lateinit var pbTransferProgress: ProgressBar
     private lateinit var ivDelete: ImageView
@@ -76,14 +80,14 @@
      */
     private fun showInfoByStatus(transfer: DocTransfer) {
         LogUtil.d("[docCenter] showInfoByStatus progress: ${transfer.progress}")
+        // Cleared for every state, so no finish time or sizes stay from the previous transfer.
         tvDocFinishTime.setText("")
         ivDelete.setImageResource(R.mipmap.icon_docs_transfer_don_del)
 
         ivBreakpoint.visibility = View.VISIBLE
         pbTransferProgress.visibility = View.VISIBLE
         // 设置进度条根据文件大小计算进度
-        val progress = (transfer.progress.toFloat() / transfer.fileSize * 100).toInt()
-        pbTransferProgress.progress = progress
+        pbTransferProgress.progress = getProgressPercent(transfer)
 
 
         // 传输状态: 0 完成, 1 上传中, 2 上传暂停, 3 上传失败, 4 下载中, 5 下载暂停, 6 下载失败
@@ -97,39 +101,45 @@
                 ivDelete.setImageResource(R.mipmap.icon_docs_transfer_don_del)
                 pbTransferProgress.visibility = View.GONE
             }
-            // States 1 to 6 keep the progress bar and put a status text where the size would be. A
-            // state outside 0 to 6 leaves tvDocSize and the breakpoint icon as the previous
-            // binding set them.
-            1 -> {
-                tvDocSize.text = context.getString(R.string.doc_transfer_uploading)
-                ivBreakpoint.setImageResource(R.mipmap.icon_doc_transfering_pause)
-            }
-            2 -> {
-                tvDocSize.text = context.getString(R.string.doc_transfer_pause)
-                ivBreakpoint.setImageResource(R.mipmap.icon_docs_transfering_continue_upload)
-            }
-
-            3 -> {
-                tvDocSize.text = context.getString(R.string.doc_transfer_upload_fail)
-                ivBreakpoint.setImageResource(R.mipmap.icon_doc_transfer_retry)
-            }
-
-            4 -> {
-                tvDocSize.text = context.getString(R.string.doc_transfer_downloading)
-                ivBreakpoint.setImageResource(R.mipmap.icon_doc_transfering_pause)
-            }
-
-            5 -> {
-                tvDocSize.text = context.getString(R.string.doc_transfer_pause)
-                ivBreakpoint.setImageResource(R.mipmap.icon_docs_transfering_continue_download)
-            }
-
-            6 -> {
-                tvDocSize.text = context.getString(R.string.doc_transfer_download_fail)
-                ivBreakpoint.setImageResource(R.mipmap.icon_doc_transfer_retry)
-            }
+            // States 1 to 6 keep the progress bar and differ only in status text and breakpoint
+            // icon; showUnfinished adds the percentage and the sizes. A state outside 0 to 6
+            // leaves tvDocSize and the breakpoint icon as the previous binding set them.
+            1 -> showUnfinished(
+                transfer, R.string.doc_transfer_uploading, R.mipmap.icon_doc_transfering_pause
+            )
+            2 -> showUnfinished(
+                transfer, R.string.doc_transfer_pause, R.mipmap.icon_docs_transfering_continue_upload
+            )
+            3 -> showUnfinished(
+                transfer, R.string.doc_transfer_upload_fail, R.mipmap.icon_doc_transfer_retry
+            )
+            4 -> showUnfinished(
+                transfer, R.string.doc_transfer_downloading, R.mipmap.icon_doc_transfering_pause
+            )
+            5 -> showUnfinished(
+                transfer, R.string.doc_transfer_pause, R.mipmap.icon_docs_transfering_continue_download
+            )
+            6 -> showUnfinished(
+                transfer, R.string.doc_transfer_download_fail, R.mipmap.icon_doc_transfer_retry
+            )
         }
 
+    }
+
+    /**
+     * Shows a transfer in one of the states 1 to 6. Without a known file size there is nothing to
+     * measure the progress against, so only the status text appears.
+     */
+    private fun showUnfinished(transfer: DocTransfer, statusRes: Int, breakpointIconRes: Int) {
+        ivBreakpoint.setImageResource(breakpointIconRes)
+
+        val status = context.getString(statusRes)
+        if (transfer.fileSize <= 0) {
+            tvDocSize.text = status
+            return
+        }
+        tvDocSize.text = "$status ${getProgressPercent(transfer)}%"
+        tvDocFinishTime.text = getTransferredText(transfer)
     }
 
     private fun initView(view: View) {
@@ -156,4 +166,22 @@
             listener?.onPauseClick(transfer)
         }
     }
+
+    /**
+     * The transferred share of the file as a whole number from 0 to 100, used for both the bar and
+     * the text so that they always agree. The fraction is cut off, not rounded.
+     */
+    private fun getProgressPercent(transfer: DocTransfer): Int {
+        val percent = (transfer.progress.toFloat() / transfer.fileSize * 100).toInt()
+        return percent.coerceIn(0, 100)
+    }
+
+    /**
+     * The transferred and total sizes, separated by a slash. The file size must be above 0. The
+     * transferred size is limited to the file size, so the first number never exceeds the second.
+     */
+    private fun getTransferredText(transfer: DocTransfer): String {
+        val transferred = transfer.progress.toLong().coerceIn(0L, transfer.fileSize)
+        return "${FileUtil.formatFromSize(transferred)}/${FileUtil.formatFromSize(transfer.fileSize)}"
+    }
 }
